The deeplink navigator gives its caller no feedback. `navigate` returns nothing, so the caller cannot tell whether a screen was opened. A link may be silently dropped because it is unusable, the context is null, or its screen tag is missing or not handled. The caller also has no way to ask beforehand whether a link leads anywhere, for example to decide whether to show something tappable or to fall back to a default screen.

Callers should learn whether navigation happened, and be able to check a link without navigating. Existing calls must keep working unchanged.

Today `navigate` does two things. It first checks `Deeplink.isUsable(deeplink) && context != null`. Inside that check, a valid URL wins and opens the promotion web view; otherwise `goToScreen` dispatches on the `ScreenTag`. `goToScreen` is an if/else-if chain over HOME, CART, WINNING_NUMBERS, IBINGO, INSTANT_WIN and TICKET_CONFIGURATOR. Its own comment says a null tag, or any other tag, falls through with no navigation. Every path is `void`, so a link that opens the cart and a link that does nothing look the same to the caller.

The root cause is that the decision "does this link lead anywhere" is spread over three places and never surfaced: the usability check, the URL check, and the branches of the chain. The navigation manager creates this object and calls `deeplinkNavigator.navigate(deeplink, context)` as a bare statement, so it currently has nothing to branch on. It cannot fall back, cannot warn, and cannot decide up front whether to present a link at all.

I want two things. First, `navigate` should return a boolean saying whether it opened something. Second, a `canNavigate(Deeplink)` method should answer the same question without a context and without side effects. Changing the return type from `void` to `boolean` is source-compatible for the existing call: a Java expression statement may discard a boolean result. The manager's line still compiles and behaves exactly as before.

For `canNavigate` to agree with `goToScreen`, the set of handled tags needs to exist somewhere other than inside the if-chain. I considered making `goToScreen` return a boolean, with `true` from every branch and `false` at the end. That would answer `navigate`'s question, but not `canNavigate`'s, because the only way to find out would be to navigate. So I add a `HANDLED_SCREENS` list, built with `Arrays.asList`, which the file already imports and uses for the unsupported-games list. It names exactly the six tags the chain handles. `canNavigate` returns `false` for an unusable link, `true` for a usable link with a valid URL, and otherwise whether the screen tag is in the list.

`navigate` then becomes: if `canNavigate(deeplink)` is false or the context is null, return `false`. Otherwise do the same URL-or-screen dispatch as before and return `true`. I keep the usability check first and the context check second, which is the same order as today. `Deeplink.hasValidUrl` is still only consulted after `isUsable` has passed, so any null handling that `isUsable` probably provides still protects the later calls.

The list must not get out of step with the chain. The cost of a mismatch is asymmetric:
- A tag in the list but missing from the chain would make `navigate` report `true` while doing nothing.
- A tag in the chain but missing from the list would simply be refused.

I update the comment in `goToScreen`. It no longer describes a silent fall-through; it says the method is only reached for tags in `HANDLED_SCREENS` and that both must be kept in step. I keep the chain itself exactly as it is. Rewriting it as a switch or a map of actions would be a larger restructuring than the feature needs.

Some edge cases:
- `ArrayList`-style `contains` on the list returned by `Arrays.asList` accepts null and returns `false`. So a usable link with no URL and a null screen tag is refused, matching today's fall-through.
- A WINNING_NUMBERS link with a null game still counts as handled, still writes that game to the data manager, and still navigates. I do not change that behaviour here.
- A TICKET_CONFIGURATOR link still maps IBINGO and INSTANT_WIN to LOTTO_MAX, and still passes a null game through. Both count as navigation, so both return `true`.
- `canNavigate` does not look at the context at all. Its doc says it predicts `navigate` for a non-null context, which is the only case where the context matters.

Two worked examples. Take a usable link with no valid URL and screen tag HOME. Under the present lines, `navigate` calls `navigator.navigateToHome(context)` and returns nothing. Under the new lines it makes the same call and returns `true`, and `canNavigate` on that link returns `true`. Now take a usable link with no valid URL and a null screen tag. Today `goToScreen` runs, matches no branch, and the caller learns nothing. With the change, `canNavigate` returns `false`, so `navigate` returns `false` before reaching `goToScreen`, and no navigator method is called.

A third case checks precedence. Take a usable link with a valid URL and a null screen. Both today and afterwards it opens the promotion web view with `deeplink.getUrl()`. The new version returns `true`, because `canNavigate` accepts any usable link with a valid URL regardless of its tag.

The class header comment also needs a sentence. It should say that `navigate` reports whether it opened a destination and that a link can be checked in advance. Otherwise the summary at the top would no longer describe the public surface. The constructor, the null-collaborator exception, its message text and the unsupported-games list all stay as they are.

Tests should pin down the following:
- `navigate` returns `true` for each of the six handled tags.
- `navigate` returns `true` for a URL link.
- `navigate` returns `false` for an unusable link, for a null context, and for a null screen tag, with zero interactions on the navigator mock in each of those cases.
- For every deeplink used in those tests, `canNavigate` returns the same value `navigate` returns when given a real context.
- A winning-numbers link that returns `true` still calls `dataManager.setGame` with the link's game before navigating.
- A ticket-configurator link for IBINGO still reaches `navigateToTicketCreator` with LOTTO_MAX.

@@ -3,7 +3,8 @@
  * promotion web view; otherwise its ScreenTag picks the destination. Winning-number links first
  * store the link's game on the data manager. Ticket-configurator links swap any game the ticket
  * creator does not support for LOTTO_MAX. Both collaborators must be non-null when the object is
- * built.
+ * built. navigate reports whether it opened a destination, and canNavigate answers the same
+ * question for a link without navigating.
  */
 package com.callaria.alc.lottery.navigation;
 
@@ -35,6 +36,19 @@
             GameDataFactory.INSTANT_WIN,
     };
 
+    /**
+     * Screen tags that goToScreen knows how to open. A link without a valid URL whose tag is null
+     * or not in this list leads nowhere. Keep this list in step with the branches of goToScreen.
+     */
+    private final List<ScreenTag> HANDLED_SCREENS = Arrays.asList(
+            ScreenTag.HOME,
+            ScreenTag.CART,
+            ScreenTag.WINNING_NUMBERS,
+            ScreenTag.IBINGO,
+            ScreenTag.INSTANT_WIN,
+            ScreenTag.TICKET_CONFIGURATOR
+    );
+
     private final String INCORRECT_INSTANTIATION_PARAMETERS_MESSAGE = "\"<DeeplinkNavigator> must be provided a valid Navigator and DataManager\"";
 
     public DeeplinkNavigator(Navigator navigator, AppDataManager dataManager) {
@@ -49,22 +63,42 @@
         this.notSupportedTicketConfiguratorGames = Arrays.asList(TICKET_CREATOR_NOT_SUPPORTED_GAMES);
     }
 
-    public void navigate(Deeplink deeplink, Context context) {
-        // An unusable link or a null context does nothing and throws nothing.
-        if (Deeplink.isUsable(deeplink) && context != null) {
-            // A valid URL takes precedence over any screen tag the link also carries.
-            if (Deeplink.hasValidUrl(deeplink)) {
-                navigator.navigateToPromotionWebView(deeplink.getUrl(), context);
-            } else {
-                goToScreen(deeplink, context);
-            }
+    /**
+     * Opens the destination of the link and reports whether anything was opened. Returns false,
+     * without navigating and without throwing, when the link is unusable, the context is null, or
+     * the link has no valid URL and its screen tag is null or not handled here.
+     */
+    public boolean navigate(Deeplink deeplink, Context context) {
+        if (!canNavigate(deeplink) || context == null) {
+            return false;
         }
+
+        // A valid URL takes precedence over any screen tag the link also carries.
+        if (Deeplink.hasValidUrl(deeplink)) {
+            navigator.navigateToPromotionWebView(deeplink.getUrl(), context);
+        } else {
+            goToScreen(deeplink, context);
+        }
+        return true;
+    }
+
+    /**
+     * Tells, without navigating, whether navigate would open a destination for this link when
+     * given a non-null context: the link must be usable and either carry a valid URL or name a
+     * screen tag handled here.
+     */
+    public boolean canNavigate(Deeplink deeplink) {
+        if (!Deeplink.isUsable(deeplink)) {
+            return false;
+        }
+        return Deeplink.hasValidUrl(deeplink) || HANDLED_SCREENS.contains(deeplink.getScreen());
     }
 
     private void goToScreen(Deeplink deeplink, Context context) {
         ScreenTag screen = deeplink.getScreen();
 
-        // A null tag, or a tag not named here, falls through with no navigation.
+        // navigate only reaches this for tags in HANDLED_SCREENS, so every tag listed there needs
+        // a branch here; a tag without one would be reported as navigated while doing nothing.
         if (screen == ScreenTag.HOME) {
             navigator.navigateToHome(context);
         } else if (screen == ScreenTag.CART) {
